The no-card dialog only works when the message it receives contains exactly one ^1. A message without ^1 shows no site link at all, a repeated ^1 leaves the later labels as dead text, and a stray ^2 or ^0 crashes the dialog as it opens. The link is the point of this dialog, so it should always be there and always work. Every ^1 should be tappable, a message without one should get the link on a line below it, and other caret sequences should appear as written. A doubled caret must still give a single one.

The dialog takes its message from the arguments, builds one SpannableString called site from membership_no_saved_card_site, and passes both to TextUtils.expandTemplate. The result becomes the text of tvTitle. The dialog is useful because the label opens the site in a browser, yet whether that label appears, and whether it reacts to a tap, depends entirely on how the message is written. The code checks none of this, and there are three ways in which it goes wrong.

The first is a message that has no ^1. For "No saved card", expandTemplate finds nothing to replace, so tvTitle reads "No saved card" and site is dropped. The user is told about the problem and gets no way to act on it. A missing argument is the extreme form of the same case: orEmpty() turns it into an empty template and, as the existing comment says, the title ends up blank.

The second is a message that uses ^1 more than once, such as "Log in at ^1, then add a card at ^1". expandTemplate inserts the label text in both positions, but both insertions come from the same site object and therefore carry the same span objects. A span object can occupy only one range in a text, and SpannableStringBuilder does not attach a span again if it already holds it. The first label keeps the ClickableSpan, while the second is plain text that ignores taps.

The third is a placeholder with no matching value. Only one value is passed, so "Pay ^2 at ^1" makes expandTemplate throw IllegalArgumentException when it reaches ^2, and ^0 does the same. That call runs inside onViewCreated, so a small mistake in the wording takes the screen down instead of producing an odd sentence. I know that RoamingFragment calls NoCardFragment.newInstance(message). That message probably contains a single ^1 today, but this class is the right place to make the other shapes safe.

I could keep expandTemplate and prepare its input: append ^1 when text.contains("^1") is false, and catch the exception. The contains check is wrong for an escaped ^^1, which includes those two characters but asks for a literal ^1 and no link. Catching the exception leaves me without an expanded message, so I would still need another way to build one. Neither step helps the repeated label, because the same spans would still be shared. All three problems come from handing the expansion to a method that knows nothing about links, so I prefer to expand the template in the fragment itself.

The new buildMessage walks through the template into a SpannableStringBuilder. When it meets a caret it looks at the next character: 1 inserts a site link, another caret gives a single caret, and anything else leaves the caret as it is. It also remembers whether it has placed a link. If it has not, it appends one at the end, on a new line when the message is not blank. The walk itself answers whether a link was placed, so an escaped ^^1 cannot be mistaken for a real placeholder.

The code that creates the span and the label becomes buildSiteLink, and buildMessage calls it once per occurrence. Every label then has its own ClickableSpan object, which is what makes the second one tappable. Each of those spans still calls Utils.openBrowser with the same address as now. The spans are exclusive at both ends, so text appended after a label does not become part of the link.

With the new lines, "Add a card at ^1" still becomes that sentence ending in the label. "No saved card" becomes the same words followed by a line break and the label. "Log in at ^1, then add a card at ^1" has two working links. "Pay ^2 at ^1" shows "Pay ^2 at " followed by the link. I leave the unknown placeholder visible on purpose, because silently deleting it would hide the mistake from whoever wrote the text.

A few boundaries need care. A caret at the very end has no next character, so getOrNull returns null and the caret is kept. "^12" is read as ^1 followed by the character 2, since a placeholder has only one digit. "50^^" gives "50^" and then the link on its own line, because no ^1 was found. An empty template gives the link alone with no leading line break, so the comment about a blank title has to change along with the code.

newInstance keeps its signature and the TEXT argument keeps its key, so the call in RoamingFragment compiles as before, and a message with one ^1 reads the same. LinkMovementMethod remains necessary and stays set on tvTitle. The appended link can make the title one line taller, and the layout probably wraps its content, but that should be checked on a small screen.

A test should launch the fragment with each kind of message and inspect the text of tvTitle. For one ^1 and for none I would expect exactly one ClickableSpan covering the label, and for two ^1 I would expect two spans over two different ranges. A message with ^2 should open without an exception and keep those characters, and ^^1 should show a literal ^1 with the link below it. The missing argument deserves its own case, in which the title equals the label and nothing more.

@@ -1,16 +1,16 @@
 /*
  * Shows a dialog whose message comes from a template string passed to newInstance, with a
- * clickable, underlined, black site label substituted into it that opens a browser when tapped.
- * The text travels in the fragment arguments, and onViewCreated builds the spans and wires both
- * close controls to dismiss.
+ * clickable, underlined, black site label that opens a browser when tapped. The label replaces
+ * every ^1 in the template, or goes below the message when there is none. The text travels in the
+ * fragment arguments, and onViewCreated shows it and wires both close controls to dismiss.
  */
 package ie.evnelix.ui.main.drawer.settings
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -30,6 +30,10 @@
 
     companion object {
         private const val TEXT = "TEXT"
+
+        // In the template, ^1 stands for the site link and ^^ for a plain caret.
+        private const val CARET = '^'
+        private const val SITE_PLACEHOLDER = '1'
 
         fun newInstance(text: String): NoCardFragment {
             val fragment = NoCardFragment()
@@ -58,9 +62,9 @@
         return inflater.inflate(R.layout.fragment_buy_membership_no_card, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    // Returns a new label with new spans on each call, because a span object can cover only one
+    // range of a text.
+    private fun buildSiteLink(): CharSequence {
         val linkClickListener = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Utils.openBrowser("https://carrier-site.example/", requireActivity())
@@ -71,9 +75,6 @@
                 ds.isUnderlineText = true
             }
         }
-
-        // A missing argument yields an empty template, so the title ends up blank.
-        val text = arguments?.getString(TEXT).orEmpty()
 
         val site = SpannableString(getString(R.string.membership_no_saved_card_site))
         site.setSpan(
@@ -89,9 +90,46 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // expandTemplate replaces ^1 in the text with the span-bearing site string; for example,
-        // "Add a card at ^1" becomes that sentence ending in the underlined link.
-        requireView().findViewById<TextView>(R.id.tvTitle).text = TextUtils.expandTemplate(text, site)
+        return site
+    }
+
+    // Replaces every ^1 in the template with a site link; for example, "Add a card at ^1" becomes
+    // that sentence ending in the underlined link. Unknown placeholders are kept as written, and
+    // a template without ^1 gets the link on a line below it.
+    private fun buildMessage(template: String): CharSequence {
+        val message = SpannableStringBuilder()
+        var hasLink = false
+        var index = 0
+
+        while (index < template.length) {
+            val next = if (template[index] == CARET) template.getOrNull(index + 1) else null
+            when (next) {
+                SITE_PLACEHOLDER -> {
+                    message.append(buildSiteLink())
+                    hasLink = true
+                }
+                CARET -> message.append(CARET)
+                else -> message.append(template[index])
+            }
+            index += if (next == SITE_PLACEHOLDER || next == CARET) 2 else 1
+        }
+
+        if (!hasLink) {
+            if (message.isNotBlank()) {
+                message.append('\n')
+            }
+            message.append(buildSiteLink())
+        }
+
+        return message
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A missing argument yields an empty template, so only the site link is shown.
+        val text = arguments?.getString(TEXT).orEmpty()
+        requireView().findViewById<TextView>(R.id.tvTitle).text = buildMessage(text)
         // LinkMovementMethod is required for the ClickableSpan to receive taps.
         requireView().findViewById<TextView>(R.id.tvTitle).movementMethod = LinkMovementMethod.getInstance()
 
